The publish endpoints spell out the same server path segments again and again. Six calls repeat the leading content segment, three of those repeat it doubled, and two more share a topic segment. Calls that belong together are also scattered, so the similar-looking topic routes are easy to confuse and moving a route group means hunting through every annotation.

Each shared segment should be written in one place, and calls under the same segment should sit together. Every call must keep its name, parameters, HTTP method, return type and exact request path, so existing callers and the server notice no difference.

Each publish call carries its full relative path as a string literal in its annotation. Six of those literals begin with content/: content/content/gettopictype, content/vote/voteSet, content/feed/submit, content/content/submit, content/topic/add and content/content/searchtopic. Two begin with topic/: topic/getdynamictopic and topic/getHotAct. Nothing ties the repeated parts together, so a slip in one of them compiles and only shows when the request goes out.

The order of the methods makes this harder to read. topicTypes is followed by dynamicTopic, which belongs to a different route group, then by voteSet and submitFeed, and only then comes submitContent, which shares the doubled content prefix with topicTypes. searchTopic, the third call with that prefix, sits after addTopic. dynamicTopic and hotActs are the only pair under topic/ among these eight, and most of the others lie between them.

The pair most likely to mislead is addTopic and the topic/ calls. addTopic posts to content/topic/add, whereas dynamicTopic posts to topic/getdynamictopic. Both mention topic, but they live under different roots. With the literals scattered, a maintainer adding a topic call could easily copy the wrong neighbour.

I declare three string constants on the interface: CONTENT_ROOT for content/, CONTENT_PATH built from CONTENT_ROOT plus content/, and TOPIC_PATH for topic/. Annotation values have to be compile-time constants, and a concatenation of string literals and constant fields qualifies. Fields in an interface are implicitly public, static and final, so no modifiers are needed. Each annotation then names its group and writes only the part that is its own.

Building CONTENT_PATH from CONTENT_ROOT matters, because writing content/content/ as a separate literal would leave the first segment in two places. It also makes the doubled segment look deliberate, where today it could pass for a typing mistake. I keep the trailing slash inside each constant, so the endpoint part starts directly with its name and there is one convention for who supplies the separator.

Take submitContent as an example. Today its annotation holds content/content/submit. With the constants it reads CONTENT_PATH plus submit, which the compiler folds to content/ plus content/ plus submit, the same content/content/submit. For hotActs the present value is topic/getHotAct, and TOPIC_PATH plus getHotAct gives topic/getHotAct again, capital letters included. The value Retrofit reads from each annotation is therefore the same string as before.

Then I put the calls in order of their group: topicTypes, searchTopic and submitContent under the doubled prefix, next voteSet, submitFeed and addTopic directly under the content root, and finally dynamicTopic with hotActs. Declaration order in a Retrofit interface carries no meaning, since a call is resolved by its method and annotations. The moved methods take their comments, form annotations, parameter annotations and return types with them, so searchTopic still takes its FieldMap and submitContent still takes a FormBody.

The two submit calls tempt one to go further, because they have the same parameter and return type and differ only in the middle segment. One method with a path parameter could serve both, but it would push the choice of segment onto whoever calls it and turn a fixed route into a run-time string. Passing the whole address through a Url parameter has the same drawback. I keep both methods, as the duplication worth removing is in the paths, not in the signatures.

Splitting the interface by route group is another option, and it would make the grouping explicit. However, AddRemindPresenter and EditVideoWorkPresenter both create the service through PublishApi.class, and a split would force at least some callers to pick a different type. Constants and a better order give the same readability with no change on their side. The one thing callers can notice is that the three constants become visible as members of the interface, which is harmless, since they hold only relative path pieces. An interface cannot hide a field, and a separate holder class for three strings seems more than this needs.

There is a small cost: searching the source for a complete path such as content/vote/voteSet no longer finds the annotation, only its tail vote/voteSet does. I accept that, because the tail is still distinctive in most cases and the group is named right beside it. For the same reason I stop at the shared segments and do not turn each endpoint name into a constant; those names occur once, and moving them away from their methods would only add a hop for the reader. The opening comment also gets a sentence saying that the content and topic calls are grouped by prefix, so that the next endpoint lands in the right group.

A test should pin the resolved paths, since those are what the server depends on. Reading the POST annotation of each of the eight methods by reflection and comparing its value with the full literal would do it without any network: content/content/searchtopic for searchTopic, content/topic/add for addTopic, topic/getdynamictopic for dynamicTopic, and so on. Writing the expected values out in full matters, because a test that reuses the constants would pass even if a prefix were wrong. The same check can confirm that addTopic, searchTopic and dynamicTopic still carry FormUrlEncoded, as that annotation is the easiest thing to lose when a method moves.

@@ -4,6 +4,8 @@
  * add or search topics and submit the post. The other form calls use @Field or @FieldMap, while
  * the two submit calls take a FormBody the caller has already filled. topicTypes and hotActs
  * return lists inside the response wrapper. A request runs only when its Observable is subscribed.
+ * The content and topic calls are grouped by the path prefix they share, and each of those prefixes
+ * is declared once at the top of the interface.
  */
 package edit.publish.api;
 
@@ -39,6 +41,21 @@
  */
 public interface PublishApi {
     /**
+     * content 下所有接口的路径前缀
+     */
+    String CONTENT_ROOT = "content/";
+
+    /**
+     * content/content 下接口的路径前缀
+     */
+    String CONTENT_PATH = CONTENT_ROOT + "content/";
+
+    /**
+     * topic 下接口的路径前缀（不含 content/topic）
+     */
+    String TOPIC_PATH = "topic/";
+
+    /**
      * 获取群话题
      *
      * @param type 获取群话题栏目内容方式
@@ -62,48 +79,48 @@
     /**
      * 附加话题分类
      */
-    @POST("content/content/gettopictype")
+    @POST(CONTENT_PATH + "gettopictype")
     Observable<BaseResponse<List<RespGetTopicType>>> topicTypes();
+
+    /**
+     * 搜索商品获取话题
+     */
+    @FormUrlEncoded
+    @POST(CONTENT_PATH + "searchtopic")
+    Observable<BaseResponse<RespSearchTopic>> searchTopic(@FieldMap Map<String, Object> map);
+
+    /**
+     * 动态审核提交
+     */
+    @POST(CONTENT_PATH + "submit")
+    Observable<BaseResponse<RespSubmit>> submitContent(@Body() FormBody body);
+
+    /**
+     * 获取投票配置信息
+     */
+    @POST(CONTENT_ROOT + "vote/voteSet")
+    Observable<BaseResponse<RespVoteSet>> voteSet();
+
+    @POST(CONTENT_ROOT + "feed/submit")
+    Observable<BaseResponse<RespSubmit>> submitFeed(@Body() FormBody body);
+
+    /**
+     * 添加话题
+     */
+    @FormUrlEncoded
+    @POST(CONTENT_ROOT + "topic/add")
+    Observable<BaseResponse<RespAddTopic>> addTopic(@Field("title") String title);
 
     /**
      * 获取动态话题
      */
     @FormUrlEncoded
-    @POST("topic/getdynamictopic")
+    @POST(TOPIC_PATH + "getdynamictopic")
     Observable<BaseResponse<RespProductTopic>> dynamicTopic(@Field("product_id") String productId);
-
-    /**
-     * 获取投票配置信息
-     */
-    @POST("content/vote/voteSet")
-    Observable<BaseResponse<RespVoteSet>> voteSet();
-
-    @POST("content/feed/submit")
-    Observable<BaseResponse<RespSubmit>> submitFeed(@Body() FormBody body);
-
-    /**
-     * 动态审核提交
-     */
-    @POST("content/content/submit")
-    Observable<BaseResponse<RespSubmit>> submitContent(@Body() FormBody body);
-
-    /**
-     * 添加话题
-     */
-    @FormUrlEncoded
-    @POST("content/topic/add")
-    Observable<BaseResponse<RespAddTopic>> addTopic(@Field("title") String title);
-
-    /**
-     * 搜索商品获取话题
-     */
-    @FormUrlEncoded
-    @POST("content/content/searchtopic")
-    Observable<BaseResponse<RespSearchTopic>> searchTopic(@FieldMap Map<String, Object> map);
 
     /**
      * 获取活动话题
      */
-    @POST("topic/getHotAct")
+    @POST(TOPIC_PATH + "getHotAct")
     Observable<BaseResponse<List<RespGetHotAct>>> hotActs();
 }
